The repeat column's editor offers only counts 1 to 9. If a row already has a higher count, say 12, the editor cannot show it. Opening the cell displays some other choice, and confirming that would change the row's setting without the user noticing. When such a cell is edited, the row's own count should be offered in its natural place and preselected. Rows with counts 1 to 9 should see no difference.

When editing starts, setEditorValue loads the fixed list for the row's allowed repetitions and then asks the combo box to select a RepeatChoice built from the row's count and kind. The fixed lists hold counts 1 to 9, plus a default or an until-reviewed choice in two of them. A JComboBox that is not editable ignores setSelectedItem when no item equals the argument, so a row with count 12 probably keeps whatever was selected while the box was filled, normally the first item. The chosen item is then written back to the row, so a confirmed edit can replace 12 with something the user never picked.

I could simply offer more fixed counts, but any new upper bound has the same hole just above it, and every user would get a longer list. Making the combo box editable would let arbitrary text in and would need parsing. Adding just the row's own count for that one edit closes the gap without widening what other rows can choose. The fixed lists are shared between columns, so the extra entry has to go into a copy and must not leak into the next row's list.

The position matters because the lists differ in shape. In the list with a default choice, the counts come first and the default last, so appending would put 12 after the default. In the until-reviewed list the special choice comes first. I therefore insert after the last plain count that is smaller than the row's, which fits all three. For a row with count 12 and kind 0 whose type allows a default, the list today is 1 to 9 and then the default, with 12 missing and unselected. Afterwards it is 1 to 9, 12, default, with 12 selected. A row with count 4 and kind 0 already finds its entry, so it gets the very same list as today.

I limit this to kind 0. If a row carries the default or until-reviewed kind while its event type does not allow it, offering that kind would bypass the allowed repetitions, so such a row keeps its present behaviour. A count below 1 has no smaller plain count before it and is not offered either. As a result the added entry never comes first, so the first item is the same as now. How many entries fillChoices actually takes from the list it is given is its own rule, which I leave alone and which still has to be checked against this case.

Tests should pin down count 12 for each of the three repetition types, checking both the order of the items and the selection. They should also edit a row with count 12 and then one with count 4, to show that 12 is gone from the second list. A count of 0 and a disallowed kind should both leave the fixed list as it is. The class comment describes how the list is loaded, so it has to mention the extra count too.

@@ -2,7 +2,8 @@
  * Column that shows and edits how often a row's sound repeats, through a combo box of RepeatChoice
  * items. Three fixed lists are built once: counts 1 to 9 alone, the same counts followed by a
  * default choice, and an until-reviewed choice followed by the counts. When editing starts, the
- * list that matches the row's allowed repetitions is loaded and the row's current count and kind
+ * list that matches the row's allowed repetitions is loaded. A plain count above 9 that the row
+ * already has is added to the list for that edit only. Then the row's current count and kind
  * are selected. The chosen item's count and kind are then written back to the row.
  */
 package feature.configure.data_holders.sound.columns;
@@ -101,10 +102,36 @@
 		SoundRow row = (SoundRow)o;
 		// The list is reloaded on every edit because rows of different event types allow different
 		// choices.
-		fillChoices(choicesFor(row.getEventType().getAllowedRepetitions()));
+		List<RepeatChoice> choices = choicesFor(row.getEventType().getAllowedRepetitions());
+		RepeatChoice current = new RepeatChoice(row.getRepeatCount(),row.getRepeatKind());
+		fillChoices(withCurrentCount(choices, current));
 		// The selection is matched against the loaded items through RepeatChoice.equals, not by
 		// identity.
-		m_comboBox.setSelectedItem(new RepeatChoice(row.getRepeatCount(),row.getRepeatKind()));
+		m_comboBox.setSelectedItem(current);
+	}
+
+	/**
+	 * Returns the given choices, extended by the current one if it is a plain count higher than
+	 * those listed. Other kinds are never added, because the event type may not allow them.
+	 */
+	private List<RepeatChoice> withCurrentCount(List<RepeatChoice> choices, RepeatChoice current) {
+		if(RepeatChoice.getKind(current) != 0 || choices.contains(current))
+			return choices;
+		// The new entry goes right after the last smaller plain count, so a default choice stays
+		// at the end.
+		int index = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			RepeatChoice c = choices.get(i);
+			if(RepeatChoice.getKind(c) == 0 && RepeatChoice.getCount(c) < RepeatChoice.getCount(current))
+				index = i + 1;
+		}
+		// Counts below 1 have no smaller neighbour and are not offered.
+		if(index == 0)
+			return choices;
+		// The fixed lists are shared, so the entry is added to a copy.
+		List<RepeatChoice> extended = new ArrayList<RepeatChoice>(choices);
+		extended.add(index, current);
+		return extended;
 	}
 
 	private List<RepeatChoice> choicesFor(AllowedRepetitionType allowedRepetitions) {
